An `Item` whose stored value is missing or does not match its datatype tag makes `printToLog` throw. Examples are a null `_float`, an `Integer` tagged `_float`, or a plain String tagged `email`. `getItDB` also throws for a null or non-String value under `string`. A single bad item can therefore break logging, or a database write, for a whole profile.

Both methods should tolerate such values. `printToLog` should return a clear marker for a missing value and for a wrong-class value. `getItDB` should treat a missing string like an empty one. Correctly tagged values must behave exactly as today.

An `Item` stores its value as a plain `Object` next to a `datatype` tag. `printToLog` trusts that tag without checking. For each declared type it casts `it` straight to the class that type implies: `Email`, `String`, the three widget classes, `Username`, `Currency` and so on. For `_float`, `_int` and `_boolean` it casts to a primitive. The header comment and the comment on the `it` field both put the burden on the caller: the stored object "must match its tag". Nothing enforces that, because `setIt` and `setType` can be called separately and in any order.

A value that breaks the rule fails in one of two ways. If `it` is null under `_float`, `_int` or `_boolean`, the unboxing cast throws a `NullPointerException`. If `it` holds an object of another class, the cast throws a `ClassCastException`. That happens, for instance, with an `Integer` under `_float`, since casting an `Object` to `float` goes through `Float`, or with a `String` under `email`.

The object cases behave differently with null. A null under `email`, the widget types, `username` or `currency` casts fine and then throws on the method call. A null under `string` does not throw at all: `printToLog` quietly returns Java null, which then turns up in whatever the log line concatenates. So even the failure mode is inconsistent across types.

`getItDB` has the same weakness in its one special case. The condition `((String)it).length()==0` dereferences `it` with no null check, and its javadoc openly says a null value under `string` throws. A non-String under `string` throws a `ClassCastException` at the same cast. This method feeds database writes, so one unfilled optional field can abort saving a whole record.

For `printToLog`, I want the method never to throw for a declared type and to say plainly what went wrong. The existing `default` branch already returns a shouting marker, "undeclared!!", for the undeclared type. I follow that style. A declared type with a null value returns "null!!". A declared type with a value of the wrong class returns "mismatch!!". Returning the empty string would hide the difference between a blank field and a broken one. Printing `it.toString()` would produce widget or object identity noise in the log, so I rule that out too.

The check belongs before the `switch`, not inside each case. Wrapping every case in its own instanceof test or try/catch would double the size of the switch and scatter the rule over sixteen branches. Catching `ClassCastException` and `NullPointerException` around the whole switch is shorter. But it would also swallow genuine failures inside `getUsrname`, `toDBString` and the like, which are not about the tag at all.

So I add one private helper that maps each declared type to the class `printToLog` casts to, using instanceof. `_float` maps to `Float`, `_int` to `Integer` and `_boolean` to `Boolean`, because those are the boxed classes the primitive casts require. The widget types map to their own view classes. `AutoCompleteTextView` is an `EditText` and an `EditText` is a `TextView`, so the same relations the casts accept today are accepted by instanceof. Types outside the map, which means only `undeclared`, return true.

The guard in `printToLog` runs only when `type` is not `undeclared`. An undeclared item therefore still falls through to the `default` branch and prints "undeclared!!", whatever it holds. The comment on that branch, saying it is reached only for the undeclared type, stays true.

Two examples. Take `new Item(null, datatype._float, datakind.Notes)`. Today `printToLog` throws `NullPointerException` at the unboxing; with the guard it returns "null!!". Take `new Item(Integer.valueOf(3), datatype._float, datakind.Notes)`. Today `printToLog` throws `ClassCastException`; with the guard it returns "mismatch!!". A correctly tagged `Float` 1.5f passes the helper and still prints "1.5" through the unchanged `_float` case.

One visible difference for correct-looking input needs stating. A null under `string` used to print as Java null and will now print as "null!!". I accept that deliberately, because a null was never a meaningful log text. I do not widen numeric types either. Accepting a `Long` under `_int` would mean choosing between truncation and overflow, and that is a separate decision from refusing to throw.

For `getItDB`, a null under `string` now returns "NA", the same marker the method already uses for an empty string. To a database column, "nothing entered" and "entered nothing" mean the same, and no new stored value is introduced. A non-String under `string` is returned unchanged, exactly as `getIt` would return it. The method then no longer throws, and it does not invent a conversion. The empty-string case still yields "NA", and the undeclared case still yields null. Any other value is still returned as the same instance, which matters because callers compare it by identity.

The comments that promise the old contract have to follow. The header's "must match its tag" becomes a description of what happens when it does not. The field comment now says `printToLog` checks before casting. The `getItDB` javadoc drops "throws" and describes the null and non-String cases. The `printToLog` javadoc names both new markers.

A test should pin down several things. It should cover null and wrong-class values under a primitive type, an object type and a widget type. It should check that null under `string` gives "null!!" from `printToLog` and "NA" from `getItDB`. It should confirm that undeclared still prints "undeclared!!" even when it holds a mismatched object. And it should confirm that every correctly tagged case keeps its current text and identity.

@@ -1,7 +1,8 @@
 /*
  * Pairs one value of any type with a datatype tag, which tells how to read it, and a datakind tag,
  * which names the profile or car field it is. The datatype tag decides both whether getIt returns
- * the value and how printToLog turns it into text, so the stored object must match its tag.
+ * the value and how printToLog turns it into text. A stored object that is missing or does not
+ * match its tag is reported by printToLog with a marker text instead of making it throw.
  */
 package app.privolin.david.datawrapper;
 
@@ -71,8 +72,9 @@
 	
 	
 	/**
-	 * Holds the raw value; its runtime class must match type, because printToLog casts it
-	 * according to type.
+	 * Holds the raw value; its runtime class should match type, because printToLog casts it
+	 * according to type. printToLog checks this before casting and reports a missing or
+	 * mismatched value instead of failing on it.
 	 */
 	Object it;
 	public datatype type;
@@ -110,12 +112,12 @@
 	}
 
 	/**
-	 * Works like getIt, except that an empty string under type string is returned as "NA"; a null
-	 * value under that type throws.
+	 * Works like getIt, except that an empty or missing (null) value under type string is returned
+	 * as "NA". A value that is not a String under that type is returned unchanged, as getIt would.
 	 */
 	public Object getItDB() {		
 		if(type==datatype.undeclared) return null;		
-		else if(type==datatype.string && ((String)it).length()==0) return "NA";
+		else if(type==datatype.string && (it==null || (it instanceof String && ((String)it).length()==0))) return "NA";
 		else return it;
 	}
 
@@ -134,10 +136,16 @@
 	}
 	
 	/**
-	 * returns the value of the item as a string for logging
+	 * returns the value of the item as a string for logging. Under a declared type, a missing
+	 * (null) value gives "null!!" and a value of the wrong class for the type gives "mismatch!!",
+	 * instead of throwing.
 	 */
 	public String printToLog(){
 		String s="";
+		if(type!=datatype.undeclared){
+			if(it==null) return "null!!";
+			if(!valueMatchesType()) return "mismatch!!";
+		}
 		switch(type){
 		
 		case _float:
@@ -201,6 +209,49 @@
 		return s;
 	}
 	
+	/**
+	 * Tells whether the stored value is of the class that printToLog casts it to for the current
+	 * type. The undeclared type accepts anything, since its value is never read.
+	 */
+	private boolean valueMatchesType(){
+		switch(type){
+		case _float:
+					return it instanceof Float;
+		case email:
+					return it instanceof Email;
+		case string:
+					return it instanceof String;
+		case autocomplete:
+					return it instanceof AutoCompleteTextView;
+		case edittext:
+					return it instanceof EditText;
+		case textview:
+					return it instanceof TextView;
+		case username:
+					return it instanceof Username;
+		case password:
+					return it instanceof Password;
+		case city:
+					return it instanceof City;
+		case country:
+					return it instanceof Country;
+		case endusercode:
+					return it instanceof EndUserCode;
+		case gender:
+					return it instanceof Gender;
+		case date:
+					return it instanceof Model_Date;
+		case currency:
+					return it instanceof Currency;
+		case _int:
+					return it instanceof Integer;
+		case _boolean:
+					return it instanceof Boolean;
+		default:
+					return true;
+		}
+	}
+
 
 
 
